The course comment detail screen sets the reply being answered and the input hint separately in four places: tapping the header, tapping a reply, deleting a reply and adding one. If one of these drifts, the hint can name a different target from the one the user is answering. Keep the two in step through a single definition, with hints, typed text and selection behaving exactly as now.

Two pieces of state describe who the user is answering: selectedPosition and the hint on etInput. Today each event handler writes both by hand. The rlUserInfo listener, showTalkChild and the matching branch of removeAnswer all assign -1 and then set R.string.i_say_something_. The item click listener builds the R.string.answer_sb_ hint from the tapped reply and then assigns its position. Nothing ties the two writes together, so a later change to one handler can easily update the index and forget the hint, or the reverse.

I want one private function, setReplyTarget, that takes the position and writes both. It uses -1 for the top comment, because that is the value the handlers already assign. A narrower helper that only resets to -1 would cover three of the handlers, but the item click would still pair the index and the hint on its own. Putting both cases in one function means the rule that the hint follows the target is written once. The choice between companyName and nickname moves there too, along with the comment that explains it.

The typed text is the one thing I must not fold in. The header listener and showTalkChild also clear etInput, whereas removeAnswer leaves the draft alone when the selected reply is deleted, and so does the item click. If the shared function cleared the text, deleting a reply would discard what the user has typed. So the two setText calls stay with their handlers. The branch of removeAnswer that decrements selectedPosition also stays as it is: the target is still the same reply at a new index, so its hint is already right.

Take a selection of 2 and a deletion at position 2. The present lines set selectedPosition to -1 and restore the general hint; with the new function the result is the same, and the draft is still there. With a selection of 4 and the same deletion, both versions give 3 and do not touch the hint. Tapping the reply at position 1, with an empty companyName and the nickname "user7", puts "user7" into the answer_sb_ hint and leaves selectedPosition at 1, before and after. Inside the function I set the hint first and the index last, which is the order the item click uses now. For the resets that order is reversed, but neither write reads the other, so the outcome does not change.

A test should pin down the pair after each of the four events: index and hint together, plus whether the text survives. The deletion case matters most there, since it resets the target but keeps the draft, and that is the difference a careless merge would lose. The function is private and newInstance is not involved, so the fragments that open this page with an entry from their talks lists need no change.

@@ -104,8 +104,7 @@
         answerCount--
         tvHotComment.text = getString(R.string.hot_comment_s_size, answerCount.toString())
         if (selectedPosition == position) {
-            selectedPosition = -1
-            etInput.setHint(R.string.i_say_something_)
+            setReplyTarget(-1)
         } else if (selectedPosition > position) {
             selectedPosition--
         }
@@ -124,10 +123,25 @@
             adapter?.notifyItemInserted(0)
             this@CourseStudyTalkDetailFragment.answerCount++
             tvHotComment.text = getString(R.string.hot_comment_s_size, this@CourseStudyTalkDetailFragment.answerCount.toString())
-            selectedPosition = -1
             etInput.setText("")
+            setReplyTarget(-1)
+        }
+    }
+
+    /**
+     * Makes the reply at position the one being answered, or the top comment if position is -1,
+     * and sets the matching hint: the reply's company name, or the nickname if that is empty.
+     * Text already typed is left alone; callers that want it gone clear it themselves.
+     */
+    private fun setReplyTarget(position: Int) {
+        if (position == -1) {
             etInput.setHint(R.string.i_say_something_)
-        }
+        } else {
+            etInput.hint = getString(R.string.answer_sb_, comments[position].let {
+                if (it.companyName.isNullOrEmpty()) it.nickname else it.companyName
+            })
+        }
+        selectedPosition = position
     }
 
     /**
@@ -186,9 +200,8 @@
 
         // Tapping the header goes back to replying to the top comment.
         rlUserInfo.setOnClickListener {
-            selectedPosition = -1
             etInput.setText("")
-            etInput.setHint(R.string.i_say_something_)
+            setReplyTarget(-1)
         }
 
         adapter = CourseTalkChildAdapter(R.layout.item_course_talk_child_answer_list, comments) //回复列表
@@ -197,14 +210,10 @@
                     rvComment.isNestedScrollingEnabled = false
                     this.bindToRecyclerView(rvComment)
 
-                    // Picks a reply as the target and puts its company name, or the nickname if
-                    // that is empty, into the hint.
+                    // Picks the tapped reply as the target.
                     setOnItemClickListener { _, _, position ->
                         showSoftInput(etInput) //点击一条回复，回复该用户
-                        etInput.hint = getString(R.string.answer_sb_, comments[position].let {
-                            if (it.companyName.isNullOrEmpty()) it.nickname else it.companyName
-                        })
-                        selectedPosition = position
+                        setReplyTarget(position)
                     }
 
                     // ClickUtils.isFastClick filters repeated taps so one delete request is sent
